In the password reset presenter, the success and failure callbacks each repeat the same null-checked code for closing the loading state, and the success callback buries its one navigation call under two nested conditions. Tidy this up so that closing the loading state is written once and the meaning of a successful reset reads at a glance. What the view receives must not change.

Both callbacks open with the same two lines: a null check on view, then view.dismissLoading(). The success callback then tests response, response.getData() and result == 1 in one condition, and checks view again in a nested one before it calls onPasswordReset(). Nothing here misbehaves. The trouble is that the rule that loading closes on every outcome lives in two copies, and the definition of a successful reset is spelled out inline, deep inside an anonymous class, where it competes with the view handling.

I want one private method that closes loading if there is a view, and one private predicate that says whether a response counts as a successful reset. Each callback then begins with dismissLoading(), and the success callback has a single flat condition made of isResetSuccessful(response) and the view check. Inside the anonymous Action1 classes the unqualified call should resolve to the presenter's method, since Action1 only brings its own call method. The predicate touches no field, so it can be static.

The tempting alternative is to hang the dismissal on the observable chain with a terminate-style operator, so that neither callback mentions it. I decide against that because it moves the moment of dismissal. Such a hook runs around completion or error, which for a normal response comes after the value is delivered, so onPasswordReset() would fire while loading is still showing. The comment above the success branch says that loading is dismissed before the result check, and I want that order to hold. Plain methods keep it without any reasoning about operator timing.

Take a response whose data has result 1, with a view present. Today the view gets dismissLoading() and then onPasswordReset(), and with the new lines it gets the same two calls in the same order. With result 0, the view gets only dismissLoading() in both forms, because the predicate returns false. A null response or null data also ends at dismissLoading(), since the predicate keeps the same short-circuit order and never reads result from missing data. With a null view and result 1, neither form calls anything. I keep the predicate ahead of the view check so that the evaluation order stays as it is too.

The comments at both call sites remain true, so they can stay. The two methods are private, and the fragment that constructs the presenter with itself as the view needs no adjustment. A test with a mock view should pin down that dismissLoading() comes before onPasswordReset() for result 1, that a different result or null data gives only dismissLoading(), and that an error gives dismissLoading() without onPasswordReset(). Such a test probably needs the schedulers and the service replaced, which is a separate piece of work from this tidy-up.

@@ -51,16 +51,11 @@
                             ) {
                                 // Loading is dismissed before the result check, so it closes for
                                 // every response, whether or not the reset succeeded.
-                                if (view != null)
-                                    view.dismissLoading();
+                                dismissLoading();
                                 // Any other result, or missing data, only dismisses loading. There
                                 // is no message and no navigation.
-                                if (response != null
-                                        && response.getData() != null
-                                        && response.getData().result == 1) {
-                                    if (view != null) {
-                                        view.onPasswordReset();
-                                    }
+                                if (isResetSuccessful(response) && view != null) {
+                                    view.onPasswordReset();
                                 }
                             }
                         },
@@ -69,8 +64,7 @@
                             public void call(Throwable throwable) {
                                 // The error path dismisses loading in the same way as the success
                                 // path, so the loading state never stays open after a failure.
-                                if (view != null)
-                                    view.dismissLoading();
+                                dismissLoading();
                                 // Only a ServerException shows its message. Other failures are
                                 // silent apart from dismissing loading.
                                 if (throwable instanceof ServerException) {
@@ -86,4 +80,22 @@
         // Called from the fragment's onDestroy, and covers the request added by resetPassword.
         subscriptions.unsubscribe();
     }
+
+    /**
+     * Closes the loading state if there is a view. Both callbacks of the request start with this.
+     */
+    private void dismissLoading() {
+        if (view != null) {
+            view.dismissLoading();
+        }
+    }
+
+    /**
+     * True only when the response carries data with result 1.
+     */
+    private static boolean isResetSuccessful(BizApiResponse<PhoneResult> response) {
+        return response != null
+                && response.getData() != null
+                && response.getData().result == 1;
+    }
 }
